The player screen tests repeat the same long expressions again and again. The playlist broadcast action names are spelled out in full in setUp and again in every log assertion. The started-activity class lookup, the recycler row count and the "click a control, then settle" pair are each copied inline. The recreation test also rebuilds and runs the activity by hand instead of going through the shared opening step. This makes the tests hard to read and easy to get subtly wrong. Every assertion and every step must stay exactly as strict as it is now.

The tests drive the two player screens through a few repeated moves. A screen is opened and its started services are run. A control is clicked and then settle() runs the services, idles the looper for 50 ms and runs them again. The list size is read from the recycler's adapter. The class of the next started activity is compared with an expected name. The playlist broadcasts are checked against the BroadcastLog. Each of these is written out inline wherever it is used, and several lines run well past the width of the rest of the file.

The worst case is the pair of broadcast action strings. The long PLAYLIST_LOADED and PLAYLIST_EXPANDED names are typed once in setUp, where BroadcastLog.listen registers them. They are typed again inside java.util.List.of(...) in three assertions in shareRefreshAndGoToCurrentTrack. If the spelling in setUp and in an assertion ever drifts, the test fails for the wrong reason. A reader also has to compare two very long literals by eye to see that they mean the same broadcast. I want each action named once as a constant, so that setUp and the assertions visibly refer to the same thing.

The assertions also share the shape assertEquals(java.util.List.of(...), log.take()). I fold that into a small varargs helper, assertBroadcasts. The first open then reads as assertBroadcasts(PLAYLIST_EXPANDED), and the reopen reads as assertBroadcasts(PLAYLIST_LOADED). The helper builds the expected list from its arguments with java.util.List.of, exactly as the inline calls did. It compares that list with log.take(), so the comparison and the draining of the log are unchanged. I keep the fully qualified java.util.List in the helper, matching how the file already refers to it, rather than adding an import.

The second duplication is the component lookup, shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It appears twice for the start list entries and once for the Home button. A static nextStarted(Activity) helper returns that string. The three assertions then compare the expected class name with nextStarted(start) or nextStarted(player). The market entry stays as it is, because it checks getData().getScheme() and not a component.

The third is the row count. The share test assigns the recycler to a local just to read getAdapter().getItemCount() once. The reopen check and the recreation test each cast and chain the same calls inline. A rowCount(Activity) helper keeps the cast in one place, which is still needed because the chained call would otherwise infer View. The local list variable in the share test is used for nothing else, so it goes.

The fourth is the control press. In tappingARowPlaysItAndTheControlsFollowTheService, pause, next, prev and the second screen's next are each written as findViewById(id).performClick() followed by settle(). A press(Activity, int) helper does both in that order. It has to be an instance method because settle() uses host. I deliberately leave the shuffle and repeat indicator clicks in the other test alone. They are not followed by settle() there, and their toasts are read straight away. Routing them through press would add service runs and 50 ms of looper time that the test does not do today.

For the same reason I do not fold settle() into tapRow. Every tapRow call happens to be followed by settle(), so it is tempting. But tapRow is also what the comment about rows needing to be laid out hangs on. Keeping it a plain tap keeps the order of tap and settle visible in each test. The menu clicks stay as shadowOf(...).clickMenuItem too. Only the stop item is followed by settle(). Refresh must be checked for its progress bar before host.run(), so a settling menu helper would break that test.

The last duplication is in recreatingAScreenKeepsItsStatusAndList. It builds the controller with Robolectric.buildActivity(...).setup() and calls host.run() by hand. That is exactly what open() does, except that open() throws the controller away. I split the opening step in two. launch(Class) builds and sets up the activity, runs the started services and returns the ActivityController. open(Class) becomes launch(screen).get(). Every existing open() call keeps the same order of setup, then host.run(), then return. The recreation test can take the controller from launch() and still call recreate() on it. The doc comment of the opening step said the list is ready "when the method returns". It now says the list is ready when the controller is returned, which is still true.

I considered also routing the start screen through open(). StartActivity is built with setup().get() and no host.run(). open() would add a run of the started-service queue there. It is probably empty, but that is a change in what the test does rather than a simplification, so that line stays.

As a check on equivalence, take the first start list entry. After entries.performItemClick(null, 0, 0), the old line compared Audioplayer_1582441582_ca562daee6.class.getName() with getClassName() of the next started intent. The new line compares the same name with nextStarted(start), which performs the same chain on the same shadow. getNextStartedActivity() pops from the shadow's queue, and each helper call pops exactly once where the inline chain popped once. So the following entry still sees its own intent.

A second example is the Next press on the second screen near the end of the controls test. Before, other.findViewById(R.id.next).performClick() ran, then settle() did host.run(), ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) and host.run(). Now press(other, R.id.next) does the same click and then calls the same settle(). The service therefore still ends on "Morning Tone" in the way the test expects. The activated-row check that follows reads the same otherList. The paused-state checks also keep their exact timing. The 500 ms idle and the INVISIBLE assertion on time_current still come after the pause press and its single settle().

For the broadcasts, the first open of the second screen still expects exactly one entry, PLAYLIST_EXPANDED. After refresh and host.run(), the log again holds only PLAYLIST_EXPANDED. After reopening, it holds only PLAYLIST_LOADED. The expected lists and the calls to log.take() sit at the same points, so the check that a refresh expands and a reopen loads is exactly as strict as before.

Nothing outside the test class depends on these private helpers or on the open() signature. open() keeps its name, parameters and return type, so the four tests that call it are untouched apart from the lines being simplified. No assertion is dropped or weakened. Every expected value, the preference names, the toast texts and the 60000 ms duration checks stay as written. Only the way the same calls are spelled changes.

The new helpers sit around open() and before settle(). launch and open stay together with the other opening logic, and rowCount, nextStarted, press and assertBroadcasts read as the small vocabulary the tests below use. The comment at the top of the class still describes the flow correctly. Tests still open screens through open(), or through launch() when they need the controller, and settle() still follows each control action.

@@ -38,6 +38,12 @@
 public class ScreensTest {
 
   /**
+   * The second screen's playlist broadcasts, named once for both the listener and the assertions.
+   */
+  private static final String PLAYLIST_LOADED = "Audioplayer_1582442528_2e8e340b90.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  private static final String PLAYLIST_EXPANDED = "Audioplayer_1582442528_2e8e340b90.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+  /**
    * Created before each test, so every test gets fresh audio and cache services and an empty
    * started-service queue.
    */
@@ -48,8 +54,7 @@
   public void setUp() {
     // Only these two broadcasts are logged, which is enough to tell a first expansion from a later
     // load of the saved file.
-    log = BroadcastLog.listen("Audioplayer_1582442528_2e8e340b90.PlaylistManager.broadcast.PLAYLIST_LOADED",
-        "Audioplayer_1582442528_2e8e340b90.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+    log = BroadcastLog.listen(PLAYLIST_LOADED, PLAYLIST_EXPANDED);
     host = new ServiceHost();
   }
 
@@ -82,12 +87,45 @@
 
   /**
    * Sets the activity up and then runs the services it started, so its list is ready when the
-   * method returns.
+   * controller is returned. Tests that recreate a screen keep the controller.
+   */
+  private <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+    ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+    host.run();
+    return controller;
+  }
+
+  /**
+   * Launches the screen and returns the activity itself.
    */
   private <T extends Activity> T open(Class<T> screen) {
-    T activity = Robolectric.buildActivity(screen).setup().get();
-    host.run();
-    return activity;
+    return launch(screen).get();
+  }
+
+  private static int rowCount(Activity activity) {
+    return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+  }
+
+  /**
+   * Class name of the next activity the given one started, taken off the started queue.
+   */
+  private static String nextStarted(Activity activity) {
+    return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  /**
+   * Clicks the control with the given id, then settles so the service has acted on it.
+   */
+  private void press(Activity activity, int id) {
+    activity.findViewById(id).performClick();
+    settle();
+  }
+
+  /**
+   * Checks that exactly the given broadcasts arrived, in order, since the last check.
+   */
+  private void assertBroadcasts(String... actions) {
+    assertEquals(java.util.List.of(actions), log.take());
   }
 
   /**
@@ -116,16 +154,16 @@
     // Three entries: the first two open the two player screens and the third opens a market link.
     assertEquals(3, entries.getCount());
     entries.performItemClick(null, 0, 0);
-    assertEquals(Audioplayer_1582441582_ca562daee6.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Audioplayer_1582441582_ca562daee6.class.getName(), nextStarted(start));
     entries.performItemClick(null, 1, 1);
-    assertEquals(Audioplayer_1582442528_2e8e340b90.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Audioplayer_1582442528_2e8e340b90.class.getName(), nextStarted(start));
     entries.performItemClick(null, 2, 2);
     assertEquals("market", shadowOf(start).getNextStartedActivity().getData().getScheme());
 
     Audioplayer_1582441582_ca562daee6 player = open(Audioplayer_1582441582_ca562daee6.class);
     // The Home button must start StartActivity and also finish the player.
     assertTrue(shadowOf(player).clickMenuItem(android.R.id.home));
-    assertEquals(StartActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(StartActivity.class.getName(), nextStarted(player));
     assertTrue(player.isFinishing());
   }
 
@@ -160,19 +198,16 @@
     ShadowLooper.idleMainLooper();
     assertTrue(host.audio.getPosition() >= 30000);
 
-    player.findViewById(R.id.pause).performClick();
-    settle();
+    press(player, R.id.pause);
     assertEquals(AudioService.PlaybackState.Paused, host.audio.getState());
     assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
     // After 500 ms in the paused state, the current time is expected to be invisible.
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     assertEquals(View.INVISIBLE, player.findViewById(R.id.time_current).getVisibility());
-    player.findViewById(R.id.next).performClick();
-    settle();
+    press(player, R.id.next);
     // Next after track 1 moves to "Live radio", and Previous returns to track 1.
     assertEquals("Live radio", host.audio.getCurrentItem().title);
-    player.findViewById(R.id.prev).performClick();
-    settle();
+    press(player, R.id.prev);
     assertEquals("Evening Tone", text(player, R.id.track_title));
     shadowOf(player).clickMenuItem(R.id.stop);
     settle();
@@ -185,8 +220,7 @@
     tapRow(player, 0);
     settle();
     RecyclerView otherList = other.findViewById(R.id.recycler);
-    other.findViewById(R.id.next).performClick();
-    settle();
+    press(other, R.id.next);
     assertEquals("Morning Tone", host.audio.getCurrentItem().title);
     // The second screen's list marks the service's current row as activated.
     assertTrue(otherList.findViewHolderForAdapterPosition(0).itemView.isActivated());
@@ -197,9 +231,8 @@
     Audioplayer_1582442528_2e8e340b90 player = open(Audioplayer_1582442528_2e8e340b90.class);
     // On the first open there is no saved file, so the list is expanded and saved to the file
     // checked below.
-    assertEquals(java.util.List.of("Audioplayer_1582442528_2e8e340b90.PlaylistManager.broadcast.PLAYLIST_EXPANDED"), log.take());
-    RecyclerView list = player.findViewById(R.id.recycler);
-    assertEquals(3, list.getAdapter().getItemCount());
+    assertBroadcasts(PLAYLIST_EXPANDED);
+    assertEquals(3, rowCount(player));
     assertTrue(player.getFileStreamPath("Audioplayer_1582442528_2e8e340b90_playlist.json").exists());
 
     tapRow(player, 2);
@@ -217,7 +250,7 @@
     assertTrue(showsProgress(player));
     host.run();
     assertFalse(showsProgress(player));
-    assertEquals(java.util.List.of("Audioplayer_1582442528_2e8e340b90.PlaylistManager.broadcast.PLAYLIST_EXPANDED"), log.take());
+    assertBroadcasts(PLAYLIST_EXPANDED);
 
     shadowOf(player).clickMenuItem(R.id.goto_current_track);
     // Go to current track shows "No current track" at this point in the test.
@@ -225,14 +258,13 @@
 
     Audioplayer_1582442528_2e8e340b90 restarted = open(Audioplayer_1582442528_2e8e340b90.class);
     // Opening the screen again finds the saved file and loads it instead of expanding.
-    assertEquals(java.util.List.of("Audioplayer_1582442528_2e8e340b90.PlaylistManager.broadcast.PLAYLIST_LOADED"), log.take());
-    assertEquals(3, ((RecyclerView) restarted.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    assertBroadcasts(PLAYLIST_LOADED);
+    assertEquals(3, rowCount(restarted));
   }
 
   @Test
   public void recreatingAScreenKeepsItsStatusAndList() {
-    ActivityController<Audioplayer_1582441582_ca562daee6> controller = Robolectric.buildActivity(Audioplayer_1582441582_ca562daee6.class).setup();
-    host.run();
+    ActivityController<Audioplayer_1582441582_ca562daee6> controller = launch(Audioplayer_1582441582_ca562daee6.class);
     tapRow(controller.get(), 1);
     settle();
     // The track title and list size must survive the recreation without the row being tapped
@@ -240,7 +272,7 @@
     controller.recreate();
     host.run();
     assertEquals("Evening Tone", text(controller.get(), R.id.track_title));
-    assertEquals(3, ((RecyclerView) controller.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
+    assertEquals(3, rowCount(controller.get()));
   }
 
   @Test
